When someone follows several users in quick succession from the activity's participant list, the screen gets each follow answer under the same code, with nothing saying which user it belongs to. Answers can arrive in a different order from the taps, so the wrong row can be updated. A failed follow has the same gap.

Let the screen ask the request object which user the current follow answer or failure is about. Later follows may wait until the earlier one is settled, and a failed follow must not block the rest. Codes, callback payloads and list loading stay as they are.

Today loadUsers turns the user id into a string, hands it to createFollow with code 1 and then forgets it. When the answer comes back, onResponseJson receives only the JSON and the method number. It runs the base handling and, for method 1, passes the parsed answer to the callback with code 1. The id is never stored, so by the time the answer arrives this class cannot say whose follow it was. The screen has no better information, because the code is the same for every follow.

Two quick taps make this concrete. Say loadUsers(41) is followed at once by loadUsers(57). With the present lines both requests are handed over immediately, and nothing in this class orders them. If the answer for 57 comes back first, the callback gets a result with code 1. The answer for 41 then gives another result with code 1. If one succeeded and the other was refused, the screen can only guess which row to change, and guessing by tap order is wrong here.

The obvious idea of giving each follow its own request code does not appeal to me. Code 1 is what the follow branch tests and what the callback receives. The base handling also gets the method number, and it may well treat codes differently. Putting the id into the callback payload is no better, since a screen that reads the parsed result today would suddenly get another type. A plain field holding the last requested id would be simplest, but it would already say 57 when the answer for 41 arrives.

So I keep a queue of user ids and have only one follow open at a time. The head of the queue is the follow that has been sent; everything behind it waits. loadUsers appends the id and sends it only if the queue then has exactly one entry. With a single open follow, any answer or error carrying method 1 must belong to the head, whatever the network does with timing. No separate busy flag is needed, because a non-empty queue already means that a follow is open.

For the same two taps, 41 goes out and the queue holds 41 and 57. When the answer arrives, the answered id becomes 41 before anything else runs, then the base handling and the code 1 callback happen in their present order. Only after that is 41 removed and 57 sent. Its answer sets the answered id to 57. The screen reads the id from getAnsweredUserId inside its callback, and a screen that never calls it still receives the same result under the same code.

The order of those steps matters. I set the id before the super call because the base handling may reach the screen itself, and the id should be right by then as well. I remove the head only after the callback because the screen might start another follow from inside it. At that moment the queue is not empty, so the new id lines up at the end instead of jumping ahead, and the next send happens in one place. If a request should fail synchronously while being sent, its id is already at the head, so the error path still finds the right one.

Failures need the same care. onErrorResponse currently does nothing beyond the base handling, and if I left it so, one failed follow would stay at the head and hold up every later one. For method 1 it now sets the answered id, runs the base handling and moves the queue on. If 41 fails while 57 waits, the id reads 41 during the base handling and then 57 is sent. I still add no separate callback for a failed follow, since the base handling probably reports the error already and a second report would be a surprise. Errors from list loading carry 325100 and do not touch the queue.

Tapping the same user twice puts two equal ids in the queue, and each is sent in turn, so every loadUsers call still leads to a request. The answered id is 0 until the first follow is settled and afterwards keeps the latest value, so it only means something while a follow answer or failure is being handled. The comment on the getter says so.

There are two consequences to accept. A second follow now starts later than it does today, by the time the first one takes. The user sign is read when a request is really sent, so for a waiting follow that is later than the tap, and the comment there has to match. It also has to be checked what happens when requests are cancelled by tag: a cancelled follow would probably give neither answer nor error, and later follows on that object would wait. If cancelling only happens as the screen closes, that is harmless.

CircleFansListActivity builds this object with its tag and itself and calls load with a page number, and neither signature moves. A test should pin down that 57 is not sent before 41 is settled, that the id reads 41 and then 57 inside the callbacks, that a failure for 41 still lets 57 go, that a follow started within a callback is sent exactly once, and that a 325100 error leaves a waiting follow alone.

@@ -1,8 +1,9 @@
 /*
  * Loads paged users who took part in an activity and lets the screen follow one of them. load
  * sends request code 325100 with this object as the listener, and parseResponse turns the returned
- * array into User objects. loadUsers sends a follow request with code 1, and onResponseJson passes
- * that parsed answer to the callback with code 1.
+ * array into User objects. loadUsers queues a follow request with code 1, and onResponseJson passes
+ * that parsed answer to the callback with code 1. Only one follow is open at a time, so
+ * getAnsweredUserId can tell the screen which user a follow answer or failure belongs to.
  */
 package com.dalvotix.client.community.active.request;
 
@@ -19,12 +20,19 @@
 import com.dalvotix.client.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActiveUserListRequest extends ListLogic {
+    // User ids still to be followed, in the order they were asked for. The first one has been sent
+    // and waits for its answer; the others are sent one by one after it.
+    private final LinkedList<Integer> follows = new LinkedList<Integer>();
+    // The user of the latest follow answer or failure, 0 before the first one.
+    private int answeredUserId;
+
     public ActiveUserListRequest(String tag, BaseLogic.LogicCallback logicCallback) {
         super(tag, logicCallback);
     }
@@ -45,8 +53,38 @@
     //关注参加过活动的用户
 
     public void loadUsers(int user_id){
-        // The user sign is read from LoginLocalStore on every call, and the user id is sent as a
-        // string.
+        // The follow is sent at once only when no other one is open. Otherwise it waits in the
+        // queue until finishFollowAnswer reaches it.
+        follows.add(user_id);
+        if (follows.size() == 1) {
+            sendFollow(user_id);
+        }
+    }
+
+    // Tells which user the follow answer or failure being handled belongs to. Meant to be read
+    // while the screen handles that answer; the next one replaces the value.
+    public int getAnsweredUserId() {
+        return answeredUserId;
+    }
+
+    // Only the first id in the queue has been sent, so the answer can only be for that user.
+    private void startFollowAnswer() {
+        if (!follows.isEmpty()) {
+            answeredUserId = follows.peek();
+        }
+    }
+
+    // Drops the settled follow and sends the next one, if any is waiting.
+    private void finishFollowAnswer() {
+        follows.poll();
+        if (!follows.isEmpty()) {
+            sendFollow(follows.peek());
+        }
+    }
+
+    private void sendFollow(int user_id) {
+        // The user sign is read from LoginLocalStore each time a follow is sent, and the user id
+        // is sent as a string.
         FollowApi.getInstance().createFollow(String.valueOf(user_id),new LoginLocalStore(MyApplication.getContext()).getUserSign(
                 MyApplication.getContext()), 1, tag, this);
     }
@@ -72,19 +110,30 @@
 
     @Override
     public void onResponseJson(JSONObject json, int method) {
-        // The base handling runs first, and the follow answer check comes after it.
+        // The answered user is set first, so it is right for the base handling as well.
+        if (method == 1) {
+            startFollowAnswer();
+        }
         super.onResponseJson(json, method);
-        // The follow answer goes to the screen too, so it can close its loading dialog.
+        // The follow answer goes to the screen too, so it can close its loading dialog. The next
+        // follow is sent only after that.
         if (method == 1) {
             logicCallback(ResponseParser.getInstance().parseStandard(json), 1);
+            finishFollowAnswer();
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError, int method) {
-        // Errors only go to the base handling, so this class sends no separate callback for a
-        // failed follow.
+        // Errors are reported by the base handling only, so this class sends no separate callback
+        // for a failed follow. It still has to let the next waiting follow go.
+        if (method == 1) {
+            startFollowAnswer();
+        }
         super.onErrorResponse(volleyError, method);
+        if (method == 1) {
+            finishFollowAnswer();
+        }
     }
 
 }
